Restoring a stored chart indicator gives null both when its type name is unknown and when building the view throws. The caller cannot tell these cases apart. Only the exception is logged, so an unknown type leaves no trace at all. The cases call for different handling: a record of an unknown type may be worth keeping for a version that supports it, while one whose view cannot be built may need resetting. Let callers of toIndicatorView optionally learn which of the two happened. Callers that don't ask must get the same views, nulls and log messages as today.

toIndicatorView passes the record's id, representation and type to createIndicatorView, which picks a view class in a when over the type name. There are two ways to end up without a view. A name that no branch matches reaches the else branch, which yields null. A constructor that throws lands in the catch block, which logs "Wrong argument for indicator: ..." and also yields null. By the time the result reaches the caller, the difference between the two is gone.

The logger does not fill that gap. It gets a message only in the catch block, and a log entry is not something calling code can branch on anyway. A caller could compare the stored type name with a list of its own, but that list would duplicate the when and drift as soon as an indicator is added. The knowledge exists only inside createIndicatorView, so the reason has to be reported from there.

The return type should stay IndicatorView?. Wrapping the view in a result type would carry the reason too, but every existing call would then have to unwrap it, which is a lot to ask for information most callers probably ignore. Instead I add a last parameter, onFailure, that defaults to an empty lambda and receives one of two enum values, UNKNOWN_TYPE or CONSTRUCTION_FAILED. Kotlin calls that pass only the schedulers facade and the logger keep compiling. A default value alone does not keep the two-argument form for Java code, so I also put @JvmOverloads on the function.

The second value is named after the event and not after a presumed cause. The catch takes any Exception, and although malformed parameter text is the likely reason, the block cannot prove it. Calling it an invalid-parameter failure would claim more than the code knows. The callback gets only the reason, because the caller already holds the Indicator it asked to restore.

Where the callback runs matters. The obvious spot for UNKNOWN_TYPE is the else branch, but that sits inside the try. If the caller's lambda threw there, the catch would swallow the exception, log it as a wrong argument and report CONSTRUCTION_FAILED for the same record. So I keep the else branch as it is, hold the outcome of the try in a local view, and report UNKNOWN_TYPE after the try when view is null. That test is sound because a constructor call never evaluates to null and the catch block now returns directly, which leaves the else branch as the only source. The CONSTRUCTION_FAILED call sits in the catch block itself, where an exception from the lambda goes straight to the caller.

Take a record with type "SUPERTREND" and representation "SUPERTREND::10;3;". Today it gives null and nothing is logged. With the new lines it still gives null without a log entry, and onFailure is called once with UNKNOWN_TYPE. Now take type "EXPONENTIAL_MOVING_AVERAGE" with parameter text that makes EmaChartSerie throw. Today that logs "Wrong argument for indicator: EXPONENTIAL_MOVING_AVERAGE" and gives null. Afterwards it does the same, and after the logging onFailure receives CONSTRUCTION_FAILED. When the constructor succeeds, the view is returned and onFailure is never called.

Two comments stop telling the whole story. The header describes both null cases without any way to distinguish them, and the remark in the catch block says that an unrecognised type name returns null silently. Both need to mention onFailure. Nothing about how records are written changes, so saved indicators are read exactly as before.

Tests should pin down that an unknown type calls onFailure exactly once with UNKNOWN_TYPE and leaves the logger untouched, and that a throwing constructor logs once and then reports CONSTRUCTION_FAILED. A successful restore should make no callback. One more case should pass a lambda that throws on UNKNOWN_TYPE and check that its exception reaches the caller without a log entry, since moving the call into the else branch would break that unnoticed. Which parameter text makes a given constructor throw still has to be checked in the view classes before writing the second case.

@@ -3,7 +3,8 @@
  * the type name and the text "TYPE::<serialize() output>". toIndicatorView goes the other way
  * through createIndicatorView, which extracts the parameter list from that text and picks the
  * concrete view class by the stored type name. Unknown type names give null, as does any exception
- * thrown while constructing a view, which is logged first.
+ * thrown while constructing a view, which is logged first. Callers that need to tell the two apart
+ * can pass onFailure, which receives the matching IndicatorRestoreFailure.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators.mapper
 
@@ -34,12 +35,29 @@
  */
 private fun IndicatorView.buildRepresentation(): String = "${indicatorType.name}::${serialize()}"
 
+/**
+ * Why a stored [Indicator] could not be turned back into an [IndicatorView].
+ */
+enum class IndicatorRestoreFailure {
+    /** The stored type name matches none of the view classes known here. */
+    UNKNOWN_TYPE,
+
+    /** The type name is known, but constructing its view threw an exception. */
+    CONSTRUCTION_FAILED
+}
+
+/**
+ * Restores the view for this record, or returns null when that is not possible. In the null case
+ * [onFailure] is called once with the reason before this function returns.
+ */
+@JvmOverloads
 fun Indicator.toIndicatorView(
     schedulersFacade: ISchedulersFacade,
-    logger: ILogger
+    logger: ILogger,
+    onFailure: (IndicatorRestoreFailure) -> Unit = {}
 ): IndicatorView? {
     // The class is chosen from the type argument, not from the prefix inside representation.
-    return createIndicatorView(id, representation, type, schedulersFacade, logger)
+    return createIndicatorView(id, representation, type, schedulersFacade, logger, onFailure)
 }
 
 
@@ -49,7 +67,8 @@
     representation: String,
     indicatorTypeName: String,
     schedulersFacade: ISchedulersFacade,
-    logger: ILogger
+    logger: ILogger,
+    onFailure: (IndicatorRestoreFailure) -> Unit
 ): IndicatorView? {
     // Expects "TYPE::p1;p2;...". Element [1] (empty text when absent) is the parameter text, split
     // on ';' with trailing empty entries dropped.
@@ -60,7 +79,7 @@
     // For "RELATIVE_STRENGTH_INDEX::14;70;30;" params is ["14","70","30"], and text with no "::"
     // gives an empty array. Any exception from a constructor is caught here, so a malformed record
     // yields null instead of propagating.
-    return try {
+    val view: IndicatorView? = try {
         when (indicatorTypeName) {
             "EXPONENTIAL_MOVING_AVERAGE" -> EmaChartSerie(id, params)
             "SIMPLE_MOVING_AVERAGE" -> SmaChartSerie(id, params)
@@ -78,8 +97,16 @@
             else -> null
         }
     } catch (ex: Exception) {
-        // Only this failure path logs; an unrecognised type name returns null silently.
+        // Only this failure path logs; an unrecognised type name is reported to onFailure alone.
         logger.logErrorMessage(ex, "Wrong argument for indicator: $indicatorTypeName")
-        null
+        onFailure(IndicatorRestoreFailure.CONSTRUCTION_FAILED)
+        return null
     }
+
+    // A constructor never gives null, so a null view can only come from the else branch. Reporting
+    // it outside the try keeps an exception thrown by onFailure from being caught above.
+    if (view == null) {
+        onFailure(IndicatorRestoreFailure.UNKNOWN_TYPE)
+    }
+    return view
 }
